The app-open ad appears every time the app comes back to the foreground, as long as one is cached and fresh. A user who switches away briefly and returns, for example to copy something, sees another full-screen ad each time. We need an app-wide setting for a minimum gap between two app-open ads. By default it must keep today's behaviour of showing on every foreground start.

Today the process-level onStart has three outcomes once it gets past the splash and AdActivity check. If the loader says an ad is already showing, it logs and stops. If there is no cached ad, or the cached one is 14400000 ms old or older, it loads one. Otherwise it shows the cached ad right away. Nothing records when an ad was last shown, so the only limit on frequency is how fast a new ad can be loaded. The loader's callback probably clears appOpenAd after dismissal, and the load branch then fetches a new one. Once that arrives, the next foreground start shows it again no matter how recently the previous one closed.

I want to keep this inside App, because App is what decides when to show. I'll add a public static interval in milliseconds next to the other app-wide flags, and a private static timestamp of the last show. The loader's fields (appOpenAd, isLoading, isShowing, loadTime) are set directly in onCreate, but its class lives elsewhere. Extending it would spread one decision across two files. The cooldown goes in as a fourth branch, after the freshness check and before the show branch. That way a missing or expired ad is still loaded during the cooldown, so one is ready when the gap ends, and a fresh cached ad is simply kept for later. The timestamp is set in the same place as isShowing, just before show, using the same current time the freshness check uses. I compute that time once as a local so both comparisons agree.

The default is 0, and the branch only applies when the interval is positive. With 0, every start that reaches the last branch shows the ad, exactly as now. The positive check matters for one more reason: if the wall clock moves backwards, now minus the last show time becomes negative. An unguarded "less than 0" test would then suppress ads even with the feature off. With a positive interval, a clock moved backwards just delays the next ad until the clock passes the interval again, which is acceptable. The first show is unaffected, because the timestamp starts at 0 and the difference is huge. Nothing shown in the callers reads ad state, so they are untouched. The new log message makes skipped shows visible in the same "AppOpenAdManager" log tag.

Example: appOpenAdMinIntervalMs is 1800000 and an ad was shown at time T. The user returns at T+600000 with a fresh ad cached. Today the ad is shown again. With the change, 600000 < 1800000, so the start only logs that the ad was shown too recently and keeps the ad. At T+2000000, with the same ad still under four hours old, the difference exceeds the interval and the ad is shown, and the timestamp moves to T+2000000. With the interval left at 0, both returns show the ad, as today.

A test should pin down four things: the default still shows on every start; a positive interval suppresses a show within the gap but still loads when no ad is cached; the show after the gap resets the timestamp; and a negative time difference does not block anything when the interval is 0.

@@ -42,6 +42,13 @@
     public static App instance = null;
     public static boolean initialized = false;
     public static boolean isInForeground = false;
+    /**
+     * Minimum time in milliseconds between two app-open ads. 0, the default, shows a ready ad on
+     * every foreground start; a positive value keeps the cached ad until the interval has passed.
+     */
+    public static long appOpenAdMinIntervalMs = 0;
+    /** Time the last app-open ad was shown, 0 before the first one. */
+    private static long lastAppOpenAdShownTime = 0;
     /**
      * Last activity started while no app-open ad was showing; onStart shows the ad on it.
      */
@@ -97,17 +104,22 @@
             // loader.
             appOpenAdLoader.getClass();
             AdLoadCallback adLoadCallback = new AdLoadCallback(appOpenAdLoader, 17);
+            long now = new Date().getTime();
             if (appOpenAdLoader.isShowing) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
-            } else if (appOpenAdLoader.appOpenAd == null || new Date().getTime() - appOpenAdLoader.loadTime >= 14400000) {
+            } else if (appOpenAdLoader.appOpenAd == null || now - appOpenAdLoader.loadTime >= 14400000) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 appOpenAdLoader.loadAd(activity);
+            } else if (appOpenAdMinIntervalMs > 0 && now - lastAppOpenAdShownTime < appOpenAdMinIntervalMs) {
+                // A fresh ad stays cached and is shown on the first start after the interval.
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
             } else {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 appOpenAdLoader.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(appOpenAdLoader, adLoadCallback, activity));
                 // isShowing is set before show, so onActivityStarted for the ad's activity leaves
                 // currentActivity unchanged.
                 appOpenAdLoader.isShowing = true;
+                lastAppOpenAdShownTime = now;
                 appOpenAdLoader.appOpenAd.show(activity);
             }
         }
